The preferences screen loses its options whenever the system recreates it. After a rotation, a configuration change or the process being restored, the framework rebuilds the fragment through its empty constructor. The option strings that were handed in are gone, so the list under the user's name and email comes up blank. "Log Out" and "Delete Registration" then cannot be reached until the screen is opened again from scratch. The options passed in when the fragment is first created should survive recreation, so the same list in the same order is shown and still works.

The fragment has two constructors. The array one stores the option strings in the public field `mUserPreference`. The empty one leaves that field null. The field's own comment already admits the gap: a fragment recreated by the framework has no options, so its list stays empty. In `onCreateView` the adapter is only built when `mUserPreference != null`. A recreated instance therefore gets a `ListView` with no adapter and no rows. The click listener is still attached, but with no rows it never fires. That is why the recreated screen looks harmless rather than crashing. It is also useless.

The cause is that a constructor argument is not part of anything the framework keeps. When it restores a fragment, it calls the no-argument constructor and hands back only two things: the arguments bundle set on the original instance, and whatever the fragment wrote in `onSaveInstanceState`. Anything the option list depends on has to live in one of those two places.

I plan to use both. The array constructor will put the strings into a fresh `Bundle` under a private key and call `setArguments`. Calling `setArguments` inside the constructor is safe because the fragment has not been added yet. I will also override `onSaveInstanceState` to write the current `mUserPreference` under the same key when it is non-null. In `onCreateView`, before the list is built, a null field gets restored. The saved instance state is tried first, then the arguments.

I want saved state to win because `mUserPreference` is a public field. Some code may reassign it after construction, and only the saved state would reflect that. The arguments only ever hold what the constructor received. For the ordinary case the two hold the same array, so the order between them rarely matters.

I considered simply replacing the constructor with a static factory and reading everything from arguments. That is the pattern the framework really expects, but it would change how callers build the fragment, and the array constructor has to keep working. Storing into arguments from inside that constructor keeps every existing call site as it is. Dropping the field in favour of reading `getArguments()` each time would also break anything that reads or writes `mUserPreference` from outside. The field stays, public and with the same name. It is just filled in again when it turns up null.

Here is a concrete case. The fragment is created with {"Change Password", "Log Out"} and the device is rotated. Today the recreated instance has `mUserPreference == null`, so no adapter is set and the list shows nothing. With the change, `onCreateView` finds the field null and reads the same two-element array from the saved state, or from the arguments. `ArrayAdapter` then shows "Change Password" at position 0 and "Log Out" at position 1. Tapping position 1 matches "Log Out" and calls `confirmLogout` on the activity, just as before the rotation. A fragment created with the array and never recreated behaves exactly as today. Its field is non-null, so the restore step does nothing.

There are some edge cases. If the array constructor is given null, `putStringArray` stores null. Restoring then yields null and the list stays empty, which matches today's behaviour for that input. If the empty constructor is used directly by code rather than by the framework, there are no arguments and no saved state. `restoreOptions` returns null and the screen is empty, as now. `onSaveInstanceState` writes nothing when the field is null, so it never overwrites a useful value with nothing. The restore happens before the existing `isAdded()` and `isFinishing()` checks. Those checks and the adapter construction stay exactly as they are. The name and email block above is untouched.

Two comments need mending. The field comment says the value is set only by the array constructor and that a recreated fragment has none, which will no longer be true. I will rewrite it to describe the restore path and the one case where the list still stays empty. The file header still reads correctly, because the options are still handed in through the constructor. The click handling and its comment about matching exact display text are unaffected. The key string is private to this fragment. It is only ever written and read here, inside bundles the framework hands back to the same class, so no server or persisted format depends on it.

A test should create the fragment with an array and check that `getArguments()` holds it under the key. It should then simulate recreation: build an instance through the empty constructor, give it those arguments, and confirm `onCreateView` produces an adapter with the same count and order. A second case should set the field after construction, call `onSaveInstanceState`, and check that a fresh instance restored with that bundle prefers the saved array over the original arguments. A third should pin down that a fragment built with null still shows an empty list and does not throw.

@@ -26,8 +26,15 @@
 public class UserPreferenceFragment extends Fragment {
 
     /**
-     * Set only by the array constructor; a fragment recreated by the framework through the empty
-     * constructor has none, so its list stays empty.
+     * Key under which the option strings are kept in the fragment's arguments and saved state,
+     * so a fragment recreated by the framework shows the same list.
+     */
+    private static final String KEY_OPTIONS = "user_preference_options";
+
+    /**
+     * Set by the array constructor, or restored from the saved state or arguments when the
+     * framework recreates the fragment through the empty constructor. The list stays empty only
+     * if no options were ever handed in.
      */
     public String[] mUserPreference;
 
@@ -37,6 +44,9 @@
     
     public UserPreferenceFragment( String[] mUserPreference ) {
         this.mUserPreference = mUserPreference;
+        Bundle args = new Bundle();
+        args.putStringArray( KEY_OPTIONS, mUserPreference );
+        setArguments( args );
     }
     
     @Override
@@ -55,6 +65,12 @@
             userEmail.setText( UserPreference.getInstance( getActivity().getApplicationContext() ).sEmail );
         }
         
+        // A fragment recreated by the framework comes back without its options; take them from
+        // the saved state or the arguments set by the array constructor.
+        if (mUserPreference == null) {
+            mUserPreference = restoreOptions( savedInstanceState );
+        }
+
         ListView preference = (ListView) rootView.findViewById( R.id.preferences );
         if (mUserPreference != null
             && getActivity() != null && !getActivity().isFinishing() && !isDetached() && isAdded()) {
@@ -81,4 +97,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if (mUserPreference != null) {
+            outState.putStringArray( KEY_OPTIONS, mUserPreference );
+        }
+    }
+
+    /**
+     * Looks for option strings in the saved instance state first, then in the arguments set by
+     * the array constructor. Returns null if neither holds any.
+     */
+    private String[] restoreOptions( Bundle savedInstanceState ) {
+        if (savedInstanceState != null && savedInstanceState.getStringArray( KEY_OPTIONS ) != null) {
+            return savedInstanceState.getStringArray( KEY_OPTIONS );
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getStringArray( KEY_OPTIONS );
+        }
+        return null;
+    }
+
 }
